Service interfaces can only declare blocking methods that return the parsed result or throw. Some API methods would be more natural with a result callback, such as a trailing FeedbackCallback<VersionResult> argument. Today such a callback is treated as an ordinary argument. It is sent to the server as "argN", serialized into the cache key, and never invoked. The response is also parsed against the method's return type, which would be void.

An interface method whose last parameter is a FeedbackCallback should receive its parsed body or its failure through that callback. The callback should be left out of the request parameters and the cache key.

Today every proxied call other than the Object methods such as toString goes through call(). It builds a POPMessage, walks all arguments by position and runs an HttpConnectRequestCallable with method.getReturnType() as the body type. The outcome comes back through a private anonymous FeedbackCallback. At the end, call() either throws the recorded failure, wrapped in a RuntimeException if it is checked, or returns the body. The only style of interface method this supports is the blocking, value-returning one.

The gap shows when an interface method takes a FeedbackCallback as its last argument, which is how the rest of the networking code already reports results. The argument loop has no idea such a parameter is special. It has no @APIParameter, so its key becomes "arg" plus its index and the callback object goes into msg.params. Because parameter is null, it also counts toward the cache key, so JSON.toJSONString serializes the callback into it. The body type handed to the callable is void.class, so the response is probably not parsed into anything useful. Finally the caller's callback is never invoked.

I want callback-style methods to be recognised by signature alone. If the last declared parameter type is assignable to FeedbackCallback, that argument is taken out of the request. The loop then runs over one parameter fewer, replacing the current bound of args != null and args.length with a precomputed paramCount, so the callback is neither sent nor keyed. The callback's type argument gives the body type, and the outcome is delivered to the callback instead of being returned or thrown.

I considered a marker annotation for the callback parameter. I rejected it because it would mean touching the annotation package for something the parameter type already states. Letting the interface return a future-like type also does not fit, because the class is built around a synchronous round trip on the calling thread. The callback therefore also runs on the calling thread, before the proxy call returns. The class comment and the file header have to say this, since they currently promise that every failure is thrown and that the outcome becomes a return value.

The body type is read from method.getGenericParameterTypes() at the callback's index. A small helper accepts a ParameterizedType whose raw type is FeedbackCallback itself and takes its first type argument. If that argument is itself parameterized, such as a List of something, the helper takes its raw type, because HttpConnectRequestCallable takes a Class. Anything it cannot resolve becomes Object.class. That covers a raw FeedbackCallback, a subclass used as the declared type, or a wildcard, and the callable probably then yields an untyped JSON value. I check the raw type explicitly so that a subtype with its own unrelated type parameters is not misread.

There are a few edge cases. If the caller passes null as the callback, there is nowhere to deliver the result, so the body is discarded and a failure is still thrown the usual way rather than silently lost. For a method with no arguments args is null, paramCount stays 0 and no detection happens, exactly as before. If neither internal callback fires, the user callback receives feedbackBody(null). That mirrors the existing rule that the result is then null. An exception thrown by the user's callback is not caught and simply propagates out of the proxy call, which seems right since it is the caller's own code. A callback-style method returns null. That is fine for void, and a primitive return type would fail the same way a null result already does.

Here is one example with protocol "p" and an @Cache method void check(@APIParameter("version") String v, FeedbackCallback<VersionResult> cb) called with "1.4.0". The current lines produce the cache key "p/check?version=1.4.0&arg1=" followed by the callback's JSON. They put arg1 into params, parse against void.class, and never call cb. The new lines produce the key "p/check?version=1.4.0" with only version in params. The body is parsed as VersionResult and passed to cb.feedbackBody. A failure goes to cb.failed instead of being thrown.

Blocking methods are unaffected. Without a trailing FeedbackCallback, paramCount equals args.length and bodyType is still method.getReturnType(). The tail of call() then takes the same throw-or-return path as now. Existing users such as the SDKService and SDKLocationService proxies, and the cached version service in the tests, keep their keys, parameters and results.

Apart from the header and class comments, the code changes fall in four places. The imports gain ParameterizedType and Type. Detection goes just before the cache key is built, together with the new loop bound. The callable receives bodyType instead of the return type. The tail of call() gains the delivery branch, followed by the helper. The unchecked cast of the argument to FeedbackCallback of Object gets a local @SuppressWarnings on a temporary variable, because the method itself carries none.

A test should pin down several things for a callback-style method. The callback must not appear in the request parameters or in the cache key. It must receive the parsed body of the declared type on success and the exception on failure, with nothing thrown. With a null callback, a failure must still be thrown. Plain methods should also be checked to return and throw as before.

@@ -2,7 +2,8 @@
  * getProxy returns a dynamic proxy whose handler sends every interface method to call. call builds
  * a POPMessage (policy, API name, protocol, parameters and, for @Cache methods, a cache key), runs
  * an HttpConnectRequestCallable on the current thread, and turns the callback's outcome into a
- * return value or an exception. Each message gets its own clone of the client's policy.
+ * return value or an exception, or, for methods whose last parameter is a FeedbackCallback, hands
+ * it to that callback. Each message gets its own clone of the client's policy.
  */
 package com.cyrenex.android.net;
 
@@ -18,13 +19,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 
 /**
  * Client of the cloud service. getProxy turns an interface of API methods into calls: each call
  * is one blocking HTTP round trip on the calling thread, and a failure is thrown as a
  * RuntimeException. The API name is the method's @API value, else the method name; arguments
- * are sent under their @APIParameter names, null arguments are left out.
+ * are sent under their @APIParameter names, null arguments are left out. A method whose last
+ * parameter is a FeedbackCallback gets its body or failure through that callback instead, still
+ * on the calling thread before the call returns; the callback is neither sent nor part of the
+ * cache key.
  */
 public class POPClient {
 
@@ -78,13 +84,29 @@
             msg.protocol = msg.policy.protocol;
         }
 
+        // A trailing FeedbackCallback parameter receives the outcome. It is not an API parameter,
+        // and its type argument, not the return type, is the type the body is parsed into.
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int paramCount = args == null ? 0 : args.length;
+        boolean hasCallback = false;
+        FeedbackCallback<Object> userCallback = null;
+        Class<?> bodyType = method.getReturnType();
+        if (paramCount > 0 && FeedbackCallback.class.isAssignableFrom(paramTypes[paramCount - 1])) {
+            paramCount--;
+            hasCallback = true;
+            @SuppressWarnings("unchecked")
+            FeedbackCallback<Object> given = (FeedbackCallback<Object>) args[paramCount];
+            userCallback = given;
+            bodyType = callbackBodyType(method.getGenericParameterTypes()[paramCount]);
+        }
+
         // With protocol "p", calling queryDevice(0, "abc") with both parameters in the key gives
         // "p/queryDevice?id=0&clientDeviceId=abc". Strings are appended raw and other values as
         // JSON.
         StringBuilder cacheKey = new StringBuilder(msg.protocol).append('/').append(msg.name);
         char separator = '?';
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
-        for (int i = 0; args != null && i < args.length; i++) {
+        for (int i = 0; i < paramCount; i++) {
             APIParameter parameter = null;
             for (Annotation a : paramAnnotations[i]) {
                 if (a instanceof APIParameter) {
@@ -117,7 +139,7 @@
         final Exception[] failure = new Exception[1];
         @SuppressWarnings({"rawtypes", "unchecked"})
         HttpConnectRequestCallable<?> callable = new HttpConnectRequestCallable(msg,
-                method.getReturnType(), new FeedbackCallback<Object>() {
+                bodyType, new FeedbackCallback<Object>() {
                     @Override
                     public void feedbackBody(Object body) {
                         outcome[0] = body;
@@ -133,15 +155,42 @@
         } catch (Exception e) {
             failure[0] = e;
         }
+        // A callback-style method hands the failure or the body (null if neither callback ran) to
+        // the caller's callback and returns null.
+        if (userCallback != null) {
+            if (failure[0] != null) {
+                userCallback.failed(failure[0]);
+            } else {
+                userCallback.feedbackBody(outcome[0]);
+            }
+            return null;
+        }
         // A checked exception is wrapped with its message and cause, because throwing it from the
         // proxy would surface as UndeclaredThrowableException for interfaces that declare none.
+        // This also applies to a callback-style method called with a null callback.
         if (failure[0] != null) {
             if (failure[0] instanceof RuntimeException) {
                 throw (RuntimeException) failure[0];
             }
             throw new RuntimeException(failure[0].getMessage(), failure[0]);
         }
-        // If neither callback ran, the result is null.
-        return outcome[0];
+        // If neither callback ran, the result is null. With a null callback the body is dropped.
+        return hasCallback ? null : outcome[0];
+    }
+
+    // FeedbackCallback<Foo> gives Foo and FeedbackCallback<List<Foo>> gives List. A raw callback,
+    // a subtype or a wildcard gives Object.
+    private static Class<?> callbackBodyType(Type type) {
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == FeedbackCallback.class) {
+            Type body = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (body instanceof ParameterizedType) {
+                body = ((ParameterizedType) body).getRawType();
+            }
+            if (body instanceof Class) {
+                return (Class<?>) body;
+            }
+        }
+        return Object.class;
     }
 }
